Card information can only be queried one card number at a time, so a screen dealing with several cards of one type must loop and match answers to numbers itself. Let callers query several at once and get each card's own result, in the order asked, repeated numbers queried once and a network failure still raised. Existing implementations must keep working unchanged.

GetHospitalCard takes one cardNoType and one cardNo and returns a single ResultDto<CardInfoDto>. A caller holding several numbers of the same type has to write the loop, remember which answer belongs to which number, and decide what to do with repeats. That bookkeeping belongs beside the query itself, so I want a batch form on the service interface.

AppUserService implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on GetHospitalCard avoids that and needs no new server request. I return a map keyed by card number rather than a bare list of results, because a result that reports a failure may not say which card it concerns. I also don't merge everything into one ResultDto: that would hide one card's failure behind another's success. A LinkedHashMap keeps the order of the request. Default methods need Java 8 language support, and on older Android versions desugaring, so the build settings still have to be checked.

Take a type T and the numbers "A", "B", "A". Today the caller makes the calls itself, and a plain loop sends three queries. With the batch method, GetHospitalCard runs for "A" and then "B", the second "A" is skipped because its key is already present, and the map holds two entries in the order A, B. An empty list gives an empty map and sends nothing.

A NetworkException from any single query leaves the method at once, and the answers already collected are dropped. I accept that because this is a lookup, so the caller can simply ask again, and it matches how the single query signals the same trouble. The queries run one after another, so the call takes as long as their sum and should stay off the main thread. A test with a stub implementation should pin down the key order, the single query for a repeated number, the empty list, and the exception passing through when the second card fails.

@@ -11,7 +11,9 @@
 import com.neusoft.healthcarebao.zszl.dto.TemporaryCardNoDto;
 import com.neusoft.healthcarebao.zszl.dto.UserDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户相关的数据服务
@@ -38,6 +40,24 @@
      * 查询卡信息
      */
     ResultDto<CardInfoDto> GetHospitalCard(String cardNoType, String cardNo) throws NetworkException;
+
+    /**
+     * 批量查询同一类型的卡信息，重复的卡号只查询一次，任意一次查询出现网络异常时直接抛出
+     *
+     * @param cardNoType 卡类型
+     * @param cardNos    卡号列表
+     * @return 以卡号为键的查询结果，顺序与卡号列表一致
+     */
+    default Map<String, ResultDto<CardInfoDto>> GetHospitalCards(String cardNoType, List<String> cardNos)
+            throws NetworkException {
+        Map<String, ResultDto<CardInfoDto>> results = new LinkedHashMap<>();
+        for (String cardNo : cardNos) {
+            if (!results.containsKey(cardNo)) {
+                results.put(cardNo, GetHospitalCard(cardNoType, cardNo));
+            }
+        }
+        return results;
+    }
 
     /**
      * 新增就诊人
